The splash ad helper keeps a single ad id, space type, rendered ad and close listener in shared fields. Its SDK callbacks read those fields whenever they fire. If showAd runs again before an earlier ad has finished, the earlier ad's callbacks report under the new id and space type. They also tell the newest caller that the ad closed. A late-rendering ad can even be attached to a screen that has moved on. There is also no way for a screen that goes away early to drop its ad and free it.

Each showAd call should behave as its own independent request. It reports only its own id and space type. It notifies only the listener it was started with, and at most once. A newer call abandons the older request. The caller also needs a public way to end the current request without being told it closed, so the ad's resources are freed and a late callback does nothing.

Today showAd writes the adId and spaceType fields, rebuilds mCSJSplashAdListener and mCSJSplashInteractionListener around the given root, and starts the load. The callbacks do not hold their own copy of anything except root. adBackPost and adShowPost read adId and spaceType when they run. The close path reads mCsjSplashAd, which is whatever the last render success stored. Every terminal path calls onAdClose on the static onAdKaiPingSecondListener, and getInstance replaces that listener on every call. The comments in the file already admit this: a later showAd changes the id that an earlier ad's callbacks report.

Here is a concrete case. A caller runs getInstance(L1) and showAd(ctx, "A", 1, rootA). Before A renders, another caller runs getInstance(L2) and showAd(ctx, "B", 2, rootB). When A's render success arrives, it posts adBackPost with "B" and 2. It adds A's view to rootA, stores A in mCsjSplashAd, and attaches the interaction listener that was built around rootB. A's show event is then reported as "B"/2 with rootB's context. When A closes, it destroys A's manager and calls L2.onAdClose. L1 never hears anything. Later B renders and overwrites mCsjSplashAd. If B's load had failed instead, L2 would have received onAdClose twice, once for A and once for B.

The root cause is that per-call state lives on the shared instance. The fix I want is a small non-static inner class, SplashRequest. It holds the adId, spaceType, root and listener that one showAd call was started with. It also holds the ad and view that render success produces, a finished flag, and the two SDK listeners built for it. initListeners takes the request instead of the root. It assigns request.loadListener and request.interactionListener, and it pulls root out into a local so the existing view-handling lines stay as they are. The reports read request.adId and request.spaceType.

Another option the code suggests is to keep the fields and capture adId and spaceType into locals inside initListeners. That fixes the reporting. It does not fix the close listener, the shared mCsjSplashAd, or the missing once-only guarantee, and each of those would need its own capture. One object per request carries all of it together and gives one place to put the finished flag, so it is the cleaner shape.

Ending a request goes through one method, end(boolean notify). It returns at once if the request has already finished, which is what makes the close notification happen at most once. Otherwise it marks the request finished and clears currentRequest if this request is still the current one. It then destroys the stored ad's mediation manager through a shared helper and forgets the ad. The helper checks getMediationManager for null, as the show handler already does. Load failure, render failure and close all call end(true). Those are the same three paths that called onAdClose before, and each still notifies. The difference is that they notify the listener captured when that request started.

The other way to end a request is end(false), used when the request is abandoned. That happens when a newer showAd starts, or when the caller calls the new public release method. An abandoned request notifies nobody, and it also takes its splash view out of whatever parent holds it. I chose silence on purpose. The likely reason for a second showAd while one is still running is that the splash screen was recreated. Calling the old screen's listener then could start navigation from a screen that no longer exists. The normal close path deliberately leaves the view in place, as it does today. After onAdClose the caller probably navigates away, and blanking the root first would only cause a flicker.

Once a request has finished, the callbacks that can still arrive must do nothing harmful. Load failure and render failure go through end, which returns early. Close also returns early, so a late close no longer destroys someone else's ad or notifies twice. The show callback returns before posting when the request has finished. Render success needs the most care. If the ad arrives after release or supersession, I destroy that ad's mediation manager straight away so it is freed, and I skip the return report and never attach the view. Otherwise the work proceeds as before. The ad is stored on the request, its own interaction listener is attached, and the view is recorded after addView so that abandoning the request can detach it.

showAd now starts by calling release(), which abandons any request still running. It then creates the new request with the static listener as it stands at that moment and makes it current. The request report, the slot and the load keep their order and values. The request report still goes out before loading, the slot is still screen-sized with splash preload, and the timeout is still 3500. The only differences are that they read the request's adId and spaceType, and that loadSplashAd receives request.loadListener. initListeners still has to run before the load, and the comment there now names the request's listener instead of a field.

release is the one new name a caller would use. A splash screen that is torn down before the ad closes, for example in onDestroy, can call it to free the ad and make sure no late callback reports or notifies. It does nothing when no request is running. Existing callers that only do getInstance(listener) and then showAd keep compiling and keep getting onAdClose on the same three paths. getInstance itself is unchanged, including the listener being stored before the null check. Its comment needs updating, because a new listener now affects only the next showAd and not requests already started.

The fields adId, spaceType, mCSJSplashAdListener, mCSJSplashInteractionListener and mCsjSplashAd go away. They are private and replaced by currentRequest. The file header, the static listener's comment, the getInstance comment and the initListeners comment all describe shared-field behaviour, so I rewrite them to describe per-request state. The close handler's comment about cleaning up only the stored ad moves into the doc comment on end.

Back to the example under the new code. showAd("A", 1, rootA) with L1 creates request A. showAd("B", 2, rootB) with L2 abandons A, which has no ad or view yet, and creates B. When A's render success arrives, A is finished, so its manager is destroyed, nothing is reported and rootA stays untouched. A later load failure for A would also be ignored. B's render success posts adBackPost with "B" and 2 using rootB's context. B's show reports "B"/2, and B's close destroys B's manager and calls L2.onAdClose once. A single uninterrupted request behaves exactly as it does today: one request report, one return report, one show report and one onAdClose.

One edge case is a close callback arriving after a render failure for the same request. Previously that produced two onAdClose calls. Now the second one is dropped. Another is release() being called after the ad has already closed. The request is already finished and currentRequest is already null, so nothing happens, and the view the caller may still be showing is left alone.

A test should cover these points with fake SDK callbacks. A superseded request's render success attaches nothing and sends no report. A superseded request never notifies either listener. Each request's reports carry its own id and space type. onAdClose fires once even if failure and close both arrive. release detaches a rendered view, destroys its manager and suppresses the later close notification.

@@ -1,11 +1,12 @@
 /*
  * Loads one splash ad through the ad SDK, places its view in a caller-supplied FrameLayout, and
- * reports request, return and show events through HttpUtils. showAd stores adId and spaceType in
- * fields, posts the request report, builds a screen-sized slot, rebuilds both SDK listeners around
- * the given root, then starts the load. The callbacks read those fields when they fire. Render
- * success attaches the interaction listener, so both listeners must exist before the load starts.
- * Load failure, render failure and close each end by calling onAdClose on the static
- * OnAdKaiPingSecondListener.
+ * reports request, return and show events through HttpUtils. Each showAd call starts its own
+ * request that keeps the adId, spaceType, root and close listener it was started with, posts the
+ * request report, builds a screen-sized slot, builds both SDK listeners around that request, then
+ * starts the load. Render success attaches the interaction listener, so both listeners must exist
+ * before the load starts. Load failure, render failure and close each end the request and call
+ * onAdClose on its own listener, at most once. A newer showAd, or release, abandons the running
+ * request without notifying it; callbacks that still arrive for it are ignored.
  */
 package com.leon.base.ad;
 
@@ -33,31 +34,23 @@
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AdKaiPingSecondUtils utils;
-    /**
-     * Set by showAd and read by the callbacks when they fire, so a later showAd changes the id
-     * that an earlier ad's callbacks report.
-     */
-    private String adId;
-
     private final String TAG = "ad_kai_ping_utils";
-    private int spaceType;
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-    /**
-     * Static and replaced on every getInstance call; callbacks read it when they run, so the
-     * listener passed most recently receives onAdClose.
+    /**
+     * Static and replaced on every getInstance call; showAd hands the value current at that
+     * moment to the request it starts, and only that request's callbacks notify it.
      */
     private static OnAdKaiPingSecondListener onAdKaiPingSecondListener;
 
     /**
-     * Captured at render success and read on close to destroy that ad's mediation manager; it
-     * stays null if rendering never succeeded.
-     */
-    private CSJSplashAd mCsjSplashAd;
+     * The request started by the most recent showAd call; null before the first call and once
+     * that request has ended or been released.
+     */
+    private SplashRequest currentRequest;
 
     /**
      * The listener is stored before the null check, so calling this again with a new listener
-     * redirects close notifications even though the instance is reused.
+     * changes which listener the next showAd call hands to its request; requests already started
+     * keep notifying the listener they were started with.
      */
     public static AdKaiPingSecondUtils getInstance(OnAdKaiPingSecondListener onAdKaiPingSecondListener) {
         AdKaiPingSecondUtils.onAdKaiPingSecondListener = onAdKaiPingSecondListener;
@@ -70,11 +63,12 @@
     }
 
     /**
-     * Both listener objects capture root, which is why they are rebuilt on each showAd call
-     * instead of once.
-     */
-    private void initListeners(FrameLayout root) {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+     * Both listener objects capture the request, which is why they are built for each showAd
+     * call instead of once.
+     */
+    private void initListeners(SplashRequest request) {
+        final FrameLayout root = request.root;
+        request.loadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // Only logs; the view is attached later, in onSplashRenderSuccess.
@@ -84,19 +78,24 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
-                if (null != onAdKaiPingSecondListener) {
-                    onAdKaiPingSecondListener.onAdClose();
+                request.end(true);
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (request.finished) {
+                    // The request was released or superseded while loading: free this ad
+                    // without reporting it or attaching its view.
+                    Log.d(TAG, "onSplashRenderSuccess for an ended request, ad dropped");
+                    destroyMediation(ad);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // The "return" report is sent only once rendering succeeds, not on load success.
-                HttpUtils.getInstance().adBackPost(root.getContext(), adId, spaceType); // 上报广告返回
+                HttpUtils.getInstance().adBackPost(root.getContext(), request.adId, request.spaceType); // 上报广告返回
                 Log.d(TAG, "onSplashRenderSuccess");
-                mCsjSplashAd = ad;
+                request.splashAd = ad;
                 //设置SplashAd的交互监听器
-                ad.setSplashAdListener(mCSJSplashInteractionListener);
+                ad.setSplashAdListener(request.interactionListener);
                 View view = ad.getSplashView();
                 //把SplashView 添加到ViewGroup中.
                 Log.d("ad_kp", "width " + root.getWidth() + " , height " + root.getHeight());
@@ -106,6 +105,7 @@
                 UIUtils.removeFromParent(view);
                 root.removeAllViews();
                 root.addView(view);
+                request.splashView = view;
                 // Read right after addView, before a layout pass, so these sizes show the view's
                 // previous layout, which is 0 for a view never laid out.
                 int adWidth = view.getWidth();
@@ -118,17 +118,18 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                if (null != onAdKaiPingSecondListener) {
-                    onAdKaiPingSecondListener.onAdClose();
-                }
+                request.end(true);
             }
         };
 
         //开屏广告加载生命周期回调
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+        request.interactionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashAdShow");
+                if (request.finished) {
+                    return;
+                }
                 // When the mediation manager or its show eCPM info is missing, the show report
                 // still goes out with an empty slot id, an empty eCPM and bidding type 0.
                 MediationBaseManager mediationManager = ad.getMediationManager();
@@ -143,7 +144,7 @@
                         ecpm = showEcpm.getEcpm();
                     }
                 }
-                HttpUtils.getInstance().adShowPost(root.getContext(), adId, spaceType, slotId, reqBiddingType, ecpm);
+                HttpUtils.getInstance().adShowPost(root.getContext(), request.adId, request.spaceType, slotId, reqBiddingType, ecpm);
             }
 
             @Override
@@ -154,15 +155,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                // Only the ad stored at render success is cleaned up; with no rendered ad, the
-                // step is skipped and only the listener is told.
-                if (mCsjSplashAd != null) {
-                    MediationBaseManager mediationManager = mCsjSplashAd.getMediationManager();
-                    mediationManager.destroy();
-                }
-                if (null != onAdKaiPingSecondListener) {
-                    onAdKaiPingSecondListener.onAdClose();
-                }
+                request.end(true);
             }
         };
     }
@@ -177,20 +170,96 @@
                 .setSplashPreLoad(true)
                 .build();
 
-        this.adId = adId;
-        this.spaceType = spaceType;
+        // A request still running from an earlier call is abandoned without telling its
+        // listener, so its callbacks can no longer report, attach a view or close for this one.
+        release();
+        SplashRequest request = new SplashRequest(adId, spaceType, root, onAdKaiPingSecondListener);
+        currentRequest = request;
         // The request report goes out before loading, so every showAd call counts one request even
         // if the load later fails.
-        HttpUtils.getInstance().adRequestPost(context, this.adId, this.spaceType);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adId).setMediationAdSlot(mMediationAdSlot)
+        HttpUtils.getInstance().adRequestPost(context, request.adId, request.spaceType);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(request.adId).setMediationAdSlot(mMediationAdSlot)
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context)).build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Must run before loadSplashAd, which takes the mCSJSplashAdListener field; on a first
-        // call that field is still null until this runs.
-        initListeners(root);
+        // Must run before loadSplashAd, which takes the request's loadListener; it is null until
+        // this runs.
+        initListeners(request);
 
         // 3500 is passed as the load timeout; a failure or timeout arrives in onSplashLoadFail.
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        mTTAdNative.loadSplashAd(adSlot, request.loadListener, 3500);
+    }
+
+    /**
+     * Ends the current request without calling onAdClose: its rendered ad's mediation manager is
+     * destroyed, its splash view is taken out of its parent, and any callback that still arrives
+     * for it is ignored. Meant for a screen that goes away before the ad closes; does nothing
+     * when no request is running.
+     */
+    public void release() {
+        if (currentRequest != null) {
+            currentRequest.end(false);
+        }
+    }
+
+    private static void destroyMediation(CSJSplashAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
+
+    /**
+     * State of one showAd call. Its listeners report the ad id and space type it was started
+     * with and notify the listener that was current at that time, so a later showAd cannot
+     * change what an earlier ad reports or whom it tells.
+     */
+    private final class SplashRequest {
+        private final String adId;
+        private final int spaceType;
+        private final FrameLayout root;
+        private final OnAdKaiPingSecondListener listener;
+        private TTAdNative.CSJSplashAdListener loadListener;
+        private CSJSplashAd.SplashAdListener interactionListener;
+        /**
+         * Captured at render success and destroyed when the request ends; stays null if
+         * rendering never succeeded.
+         */
+        private CSJSplashAd splashAd;
+        private View splashView;
+        private boolean finished;
+
+        SplashRequest(String adId, int spaceType, FrameLayout root, OnAdKaiPingSecondListener listener) {
+            this.adId = adId;
+            this.spaceType = spaceType;
+            this.root = root;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request once; later calls do nothing. The rendered ad's mediation manager is
+         * destroyed. With notify the listener is told through onAdClose and the view is left in
+         * place; without it the request is abandoned silently and its view is detached.
+         */
+        private void end(boolean notify) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (splashAd != null) {
+                destroyMediation(splashAd);
+                splashAd = null;
+            }
+            if (!notify && splashView != null) {
+                UIUtils.removeFromParent(splashView);
+            }
+            splashView = null;
+            if (notify && null != listener) {
+                listener.onAdClose();
+            }
+        }
     }
 
 
